Saving and restoring primitive arrays does not work. A value such as an int[] or long[] passed to the generic save is rejected as "not a saveable" and nothing is stored. The text conversion that exists is never reached and could not read a stored value back anyway. Such arrays also cannot be collection elements or map values: on restore the element is lost. I want boolean, byte, short, int, long, float and double arrays to survive a save and restore as direct values, collection elements and map values. Restore should return a new array with the saved contents. Malformed text should be logged and skipped, like any other bad entry.

The utility already has the skeleton for primitive arrays. The generic save has a branch that stores TrivialArrayToString's text when isTrivialArray accepts the value. The generic restore has a matching branch that hands a stored String to StringToTrivialArray. Neither branch can run, because isTrivialArray returns false for everything. So an int[] falls through to the final else of the save and is logged as "not a saveable", and an int[] target falls through to "skipped a restore".

Even if the test were turned on, the restore half is wrong. StringToTrivialArray never looks at toStr. For byte, short, int and long it returns Arrays.toString of the target, a String. The generic restore would cast that String to the array type, which is a ClassCastException waiting to happen. For boolean[] it returns null. TrivialArrayToString also leaves out float and double, and its comment says so.

Collections and map values are affected in a worse way. save(Collection) writes elemClassName_i from item.getClass().getName(), which for an int[] is "[I". It then calls the generic save for the element, which stores nothing. On restore, Class.forName("[I") loads fine, but elem_i is missing, so the element is skipped without a message. The target has already been cleared because the saved size was above zero, so a list holding one int[] comes back empty. Even with the element text present, newInsFromMap would call cls.newInstance() on an array class. That throws InstantiationException, which the collection loop reports as "element class not found".

The wanted format is the one the code already writes: the Arrays.toString text, such as "[1, 2]". I keep it because the generic save's branch and the generic restore's branch already assume a single String entry. Also, no data saved today contains primitive arrays, because they were never written. Nothing existing has to be migrated. Other options the code suggests, such as routing primitive arrays through save(FromType[]) with a nested map per index, do not apply: a primitive array is not a FromType[], so that overload never sees it.

isTrivialArray becomes a real test for boolean[], byte[], short[], int[], long[], float[] and double[]. I leave char[] out on purpose. Arrays.toString(char[]) prints the raw characters, so a char that is itself a comma or a space cannot be told apart from the separator. TrivialArrayToString gains the float and double lines. Float and double print through String.valueOf, whose shortest form parses back exactly, including "NaN" and "Infinity". Boolean, byte, short, int and long print plainly.

For parsing I add a small splitter. It trims the text, requires the surrounding brackets, and treats "[]" as an empty array. Otherwise it splits on commas with a negative limit, so a trailing empty piece such as in "[1, ]" is kept and fails to parse instead of being silently dropped. Each piece is trimmed. StringToTrivialArray then returns Object instead of String. It builds a new array of the target's component type whose length comes from the text, not from the target.

Booleans are strict: only "true" and "false" are accepted. Boolean.parseBoolean would quietly turn any garbage into false. A NumberFormatException from the numeric parsers is caught inside StringToTrivialArray and logged, and the method returns null. The generic restore already turns a null into its "skipped a restore ... TYPE[]" warning and returns the original target. Bad text therefore behaves like every other unrestorable entry and does not escape as an exception. The generic restore's cast (ToType) of the result still compiles against Object. It is private, so no caller outside the class sees the signature change.

For collection elements and map values the fix belongs in newInsFromMap, which both restore loops use. A primitive array class has no constructor. isDefCtorExist would log "Failed to get Ctor()" and report false, and cls.newInstance() throws. So the four-argument form gets a branch ahead of the existing check. When cls is one of the supported array classes, a stored String is parsed with an empty Array.newInstance of cls's component type as the type witness, and anything else gives null. The existing "Failed to instance value" log then fires for that null as it does for other failures.

The three-argument form skips the constructor check for these classes, so no misleading warning is printed. It passes true, which only matters to the branch that is no longer reached for arrays. Map keys are unaffected: save(Map) refuses any first key that is not trick-serializable, and arrays are not. The map restore's key path therefore never meets an array class. Array.newInstance needs the java.lang.reflect.Array import.

Take an example. save(new int[]{1, 2}, "arr", map) today logs "Failed to save arr << [I@..." and leaves map without "arr". restore(new int[0], "arr", map) then logs "Bad restore" and returns the same empty array. With the change, map holds "arr" → "[1, 2]", and the restore returns a new int[]{1, 2}. Callers already have to use the generic restore's return value for Integer or String targets, and the same now holds for arrays. The target passed in is only a type witness.

A second example: a list holding int[]{3, 4} and the string "x" saved under "l". Today the nested map has collectionSize 2, elemClassName_0 "[I" with no elem_0, and elemClassName_1 "java.lang.String" with elem_1 "x". Restoring into a list clears it and gives ["x"]. With the change, elem_0 is "[3, 4]", and newInsFromMap parses it, so the list comes back as [int[]{3, 4}, "x"]. A float[]{1.5f} map value likewise gets valueClassName_0 "[F" and value_0 "[1.5]", and restores as a new float[].

Some behaviour is deliberately left alone. Arrays of objects still go through save(FromType[]) and the matching restore, which does not write slot results back. A String[] or int[][] therefore still restores only elements that update in place. Changing that would alter results for existing callers of that overload, and it is a separate matter. The Long, Integer and other boxed overloads are untouched, so existing save and restore calls on boxed values keep working exactly as now.

Comments need to follow. The header and the generic save comment mention primitive arrays and their text form. The generic restore comment says array targets are replaced by a freshly parsed array whose length may differ. The collection restore comment gets an array example. The newInsFromMap comments explain the array branch. TrivialArrayToString's comment no longer claims that float and double give null.

A test should round-trip each supported component type, including an empty array and float/double special values. It should put an int[] inside an ArrayList and a long[] as a HashMap value, and compare the results with Arrays.equals. It should check that malformed text such as "[1, x]" or "1, 2" returns the original target unchanged, and that a char[] is still refused on save.

@@ -3,7 +3,9 @@
  * runtime type of each value. ISaveRestore objects write a nested map through their own saveClass.
  * Collections and maps are flattened into indexed keys that record each element's class name.
  * Strings and boxed numbers or booleans are stored as themselves, except that save(Long) stores a
- * string. On restore, the caller passes an existing target whose type picks the branch.
+ * string. Primitive arrays of boolean, byte, short, int, long, float or double are stored as their
+ * Arrays.toString text, for example "[1, 2]", and parsed back into a new array on restore. On
+ * restore, the caller passes an existing target whose type picks the branch.
  * Collections and maps are cleared and refilled with elements rebuilt through Class.forName,
  * no-argument constructors and further restore calls. Failures in the generic restore methods are
  * logged, and the target comes back unchanged.
@@ -16,6 +18,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -156,7 +159,8 @@
      * The order of tests matters. ISaveRestore is checked first because the trick-serializable
      * test also accepts it, and such objects need a nested map. A Long reaching this method, for
      * example as a collection element, is stored as the Long object itself, not as the string
-     * written by save(Long).
+     * written by save(Long). A primitive array such as int[]{1, 2} is stored as the text "[1, 2]";
+     * char[] is not supported and is logged as not saveable.
      */
     public static final <FromType> void save(FromType fromObj, String key, Map<String, Object> map) {
         if (fromObj == null || map == null || key == null) {
@@ -357,7 +361,9 @@
     /**
      * The target must be non-null because its runtime type picks the branch. Callers must use the
      * return value: trick-serializable targets such as Integer or String are replaced by the
-     * stored object, while objects, collections and maps are handed their nested map and returned.
+     * stored object, primitive array targets such as int[] are replaced by a new array parsed from
+     * the stored text (its length comes from the text, not from the target), while objects,
+     * collections and maps are handed their nested map and returned.
      * Any exception is logged, and the target comes back unchanged.
      */
     public static final <ToType> ToType restore(ToType toObj, String key, Map<String, Object> map) {
@@ -411,7 +417,8 @@
     /**
      * Reads the layout from save(Collection): the size, then for each index a class name and an
      * element. Example: for elemClassName_1 "java.lang.Integer" and elem_1 7, newInsFromMap
-     * returns 7 as is and it is added. A missing or unloadable class, or a failed instance, skips
+     * returns 7 as is and it is added; for elemClassName_2 "[I" and elem_2 "[1, 2]", a new
+     * int[]{1, 2} is added. A missing or unloadable class, or a failed instance, skips
      * only that element, so the target can end up shorter than the saved size.
      */
     private static final Collection<Object> restore(Collection<Object> toObj, String key, Map<String, Object> map) {
@@ -556,24 +563,30 @@
 
     /**
      * This form checks the constructor on every call. The map restore checks the key class once
-     * and calls the four-argument form directly.
+     * and calls the four-argument form directly. Supported primitive array classes have no
+     * constructor to check, so they skip the check and its warning.
      */
     private static final Object newInsFromMap(Class<?> cls, String key, final Map<String, Object> map) throws InstantiationException, IllegalAccessException {
-        return newInsFromMap(cls, isDefCtorExist(cls), key, map);
-    }
-
-    /**
-     * A trick-serializable stored object that is already of class cls is returned as it is. Any
-     * other entry, normally a nested map (also the saved layout of a map), is restored into a
-     * fresh instance made through the no-arg constructor.
+        return newInsFromMap(cls, isTrivialArrayClass(cls) || isDefCtorExist(cls), key, map);
+    }
+
+    /**
+     * A trick-serializable stored object that is already of class cls is returned as it is. A
+     * supported primitive array class parses the stored text into a new array. Any other entry,
+     * normally a nested map (also the saved layout of a map), is restored into a fresh instance
+     * made through the no-arg constructor.
      */
     private static final Object newInsFromMap(Class<?> cls, boolean existDefCtor, final String key, final Map<String, Object> map) throws InstantiationException, IllegalAccessException {
         // Example: for cls Integer and a stored 5, the object 5 is returned. For cls ArrayList and
         // a stored nested map, a new ArrayList is created and filled through the generic restore's
-        // collection branch.
+        // collection branch. For cls int[] and a stored "[1, 2]", a new int[]{1, 2} is returned.
         Object ret = map.get(key);
 
-        if (!(cls.isInstance(ret) && isTrickSeriable(ret))) {
+        if (isTrivialArrayClass(cls)) {
+            // arrays have no ctor: the empty array only tells the parser the component type
+            ret = (ret instanceof String) ?
+                StringToTrivialArray(Array.newInstance(cls.getComponentType(), 0), (String)ret) : null;
+        } else if (!(cls.isInstance(ret) && isTrickSeriable(ret))) {
             // otherwise restore it into a new instance
             Object ins = cls.newInstance();
             ret = existDefCtor ? restore(ins, key, map) : null;
@@ -614,11 +627,35 @@
                 obj instanceof Short;
     }
 
-    private static final <TYPE> boolean isTrivialArray(TYPE fromObj) { return false; }
-
-    /**
-     * Example: int[]{1, 2} gives "[1, 2]". Arrays of other component types, including float and
-     * double, give null.
+    /**
+     * Primitive arrays whose elements print and parse back as plain text: boolean, byte, short,
+     * int, long, float and double. char[] is left out because its elements may themselves be the
+     * ", " separator.
+     */
+    private static final <TYPE> boolean isTrivialArray(TYPE fromObj) {
+        return  fromObj instanceof boolean[] ||
+                fromObj instanceof byte[] ||
+                fromObj instanceof short[] ||
+                fromObj instanceof int[] ||
+                fromObj instanceof long[] ||
+                fromObj instanceof float[] ||
+                fromObj instanceof double[];
+    }
+
+    // class form of isTrivialArray, for restoring elements by their saved class name
+    private static final boolean isTrivialArrayClass(Class<?> cls) {
+        return  cls == boolean[].class ||
+                cls == byte[].class ||
+                cls == short[].class ||
+                cls == int[].class ||
+                cls == long[].class ||
+                cls == float[].class ||
+                cls == double[].class;
+    }
+
+    /**
+     * Example: int[]{1, 2} gives "[1, 2]" and float[]{1.5f} gives "[1.5]". Arrays of other
+     * component types, including char, give null.
      */
     private static final <TYPE> String TrivialArrayToString(TYPE fromObj) {
         String toStr = null;
@@ -627,16 +664,80 @@
         else if (fromObj instanceof short[]) toStr = Arrays.toString((short[])fromObj);
         else if (fromObj instanceof int[]) toStr = Arrays.toString((int[])fromObj);
         else if (fromObj instanceof long[]) toStr = Arrays.toString((long[])fromObj);
+        else if (fromObj instanceof float[]) toStr = Arrays.toString((float[])fromObj);
+        else if (fromObj instanceof double[]) toStr = Arrays.toString((double[])fromObj);
         Log.v(TAG, "T[] toString: " + toStr);
         return toStr;
     }
 
-    private static final <TYPE> String StringToTrivialArray(TYPE toObj, String toStr) {
-        if (toObj instanceof boolean[]) {}
-        else if (toObj instanceof byte[]) return Arrays.toString((byte[])toObj);
-        else if (toObj instanceof short[]) return Arrays.toString((short[])toObj);
-        else if (toObj instanceof int[]) return Arrays.toString((int[])toObj);
-        else if (toObj instanceof long[]) return Arrays.toString((long[])toObj);
+    /**
+     * Splits the text written by TrivialArrayToString into trimmed element texts. Example:
+     * "[1, 2]" gives {"1", "2"} and "[]" gives an empty array. Text without the surrounding
+     * brackets gives null. Empty pieces such as in "[1, ]" are kept, so they fail to parse later.
+     */
+    private static final String[] SplitTrivialArrayString(String toStr) {
+        if (toStr == null) return null;
+        String trimmed = toStr.trim();
+        if (trimmed.length() < 2 || !trimmed.startsWith("[") || !trimmed.endsWith("]")) return null;
+        String inner = trimmed.substring(1, trimmed.length() - 1).trim();
+        if (inner.isEmpty()) return new String[0];
+        String[] parts = inner.split(",", -1);
+        for (int i = 0; i < parts.length; ++i) parts[i] = parts[i].trim();
+        return parts;
+    }
+
+    /**
+     * Parses the text written by TrivialArrayToString into a new array of the same component type
+     * as toObj; the length comes from the text, not from toObj. Example: an int[] target and
+     * "[3, 4, 5]" give int[]{3, 4, 5}. Malformed text, an element that does not parse, or a target
+     * of an unsupported type gives null.
+     */
+    private static final <TYPE> Object StringToTrivialArray(TYPE toObj, String toStr) {
+        String[] parts = SplitTrivialArrayString(toStr);
+        if (parts == null) {
+            Log.w(TAG, "T[] fromString, bad text: " + toStr);
+            return null;
+        }
+        try {
+            if (toObj instanceof boolean[]) {
+                boolean[] arr = new boolean[parts.length];
+                for (int i = 0; i < parts.length; ++i) {
+                    if ("true".equals(parts[i])) arr[i] = true;
+                    else if ("false".equals(parts[i])) arr[i] = false;
+                    else {
+                        Log.w(TAG, "T[] fromString, bad boolean: " + parts[i] + " in " + toStr);
+                        return null;
+                    }
+                }
+                return arr;
+            } else if (toObj instanceof byte[]) {
+                byte[] arr = new byte[parts.length];
+                for (int i = 0; i < parts.length; ++i) arr[i] = Byte.parseByte(parts[i]);
+                return arr;
+            } else if (toObj instanceof short[]) {
+                short[] arr = new short[parts.length];
+                for (int i = 0; i < parts.length; ++i) arr[i] = Short.parseShort(parts[i]);
+                return arr;
+            } else if (toObj instanceof int[]) {
+                int[] arr = new int[parts.length];
+                for (int i = 0; i < parts.length; ++i) arr[i] = Integer.parseInt(parts[i]);
+                return arr;
+            } else if (toObj instanceof long[]) {
+                long[] arr = new long[parts.length];
+                for (int i = 0; i < parts.length; ++i) arr[i] = Long.parseLong(parts[i]);
+                return arr;
+            } else if (toObj instanceof float[]) {
+                float[] arr = new float[parts.length];
+                for (int i = 0; i < parts.length; ++i) arr[i] = Float.parseFloat(parts[i]);
+                return arr;
+            } else if (toObj instanceof double[]) {
+                double[] arr = new double[parts.length];
+                for (int i = 0; i < parts.length; ++i) arr[i] = Double.parseDouble(parts[i]);
+                return arr;
+            }
+        } catch (NumberFormatException nfe) {
+            Log.w(TAG, "T[] fromString, bad number in " + toStr + ": " + nfe);
+        }
 
         return null;
     }
